The classroom model hands back its has/is flags, its subject count and its seat total as bare Object. Every screen that wants a yes/no or a number must test the runtime type, cast and handle null itself, and a wrong guess throws. Callers should be able to ask the model for these values directly: flags as a real boolean, with the caller choosing the answer when the value is missing or unreadable, and the two totals as an Integer, null when there is no usable whole number. Existing fields, getters and setters must behave exactly as today.

The weakness is stated by the class's own comments. The one above the fields says that Object-typed fields take any value, so readers must check the runtime type before casting and allow for null. The one above getSubjectsCount admits that the method returns Object although the students and teachers counts are Integer, so any numeric use needs a cast. Both describe a chore that the model pushes onto everyone who uses it.

The chore falls on seven flags, hasAssignments, hasStudents, hasTeachers, hasTimeTables, hasVCRClasses, isCBE and isTrack, and on two totals, subjectsCount and totalAvailabeSeats. Each getter returns the stored reference untouched and each setter accepts any Object. Nothing in between says what a legitimate value looks like, so two screens can easily interpret the same classroom differently.

Take a subjectsCount holding the Double 4.0, which is what a loosely typed JSON reader commonly produces for a number landing in an Object. Today getSubjectsCount() returns that Double, and a caller who copies the habit from the students count and casts to Integer gets a ClassCastException. With the new reader, subjectsCountAsInteger() takes the Number branch, finds that 4 equals 4.0 and returns the Integer 4.

For a flag, take hasStudents holding the text "1". Today getHasStudents() returns the String, a cast to Boolean throws, and a comparison with Boolean.TRUE quietly says no. The new hasStudents(false) trims the text, matches it against "1" and returns true. If the field is null, hasStudents(false) returns false and hasStudents(true) returns true, because the caller has said what an unknown should mean.

The obvious alternative is to retype the fields to Boolean and Integer. I reject it because the fields are public and the setters take Object, so any code that passes or assigns something else would stop compiling, and whatever fills this model, probably a JSON mapper, could begin failing on values it accepts today. Adding readers beside the raw access leaves stored values and declared types alone.

I also consider having the setters normalise what they receive. That would miss values written straight to the public fields, and it would contradict the comment promising that setters store the argument as given, with no validation. Interpreting at read time covers both routes into the object and keeps that promise true.

For flags I want a primitive result with an explicit fallback argument. A boxed Boolean that may be null would merely swap a cast failure for an unboxing failure inside an if. A fixed default of false would hide a real choice: a screen deciding whether to show a tab may prefer to show it when the value is missing, while another may prefer to hide it. The argument makes that choice visible at the call.

Counts are different, because the students and teachers counts are already Integer and this class leaves such values null until set. Returning Integer with null for no usable number lets the subject count and the seat total be handled by the same code as their neighbours. Inventing zero would claim that a classroom has no free seats when the truth is that nobody knows.

The accepted flag forms stay deliberately narrow: a Boolean, the numbers 1 and 0, and the texts true, false, 1 and 0, ignoring case and surrounding spaces. I could treat every non-zero number as true, but 7 in a flag is more likely a misplaced count or code than a yes, and guessing is what I am trying to end. Such a value yields the caller's fallback, as does any other object, for instance a list.

For counts, casting the double to int and comparing it with the source handles several awkward inputs at once. 2.5 becomes 2, which differs, so the result is null. 1e12 saturates to the largest int, which also differs, so it is null instead of a nonsense total. NaN casts to 0 but never compares equal, so it is null too. Text goes through Integer.valueOf after trimming, so " 12 " gives 12, while "12.0" and "many" give null.

Negative whole numbers pass through unchanged. The setters do not validate, and a reader whose job is type conversion should not begin judging whether a total is sensible. If a negative seat total ever carries meaning, such as overbooking, the caller still sees it.

Naming needs a little care. Some serialisers and binding tools discover properties through methods that begin with get, or through argument-free ones that begin with is. The flag readers share the field's name but take an argument, and the count readers begin with the field name and end in AsInteger, so neither looks like a new property. Java keeps fields and methods in separate namespaces, so hasStudents can be both without ambiguity.

Existing callers build a prompt row through the two-argument constructor with id -1, and read getId and getClassroomName; none of that is touched. The two comments need to change, though, since they would otherwise tell people to cast where a typed reader now exists. I also say there that breadcrumb, classRoomAdminId, classRoomAdminName and classimgPath have no such reader: they are neither flags nor counts, and the right typed shape for a breadcrumb is not something I can settle from here.

Tests should pin a table of inputs through one flag and one count, then a single check for each remaining reader that it consults its own field, since a copy slip between nine similar methods is the likeliest mistake. The flag table needs both fallbacks for null, 7 and an unrelated text, plus "TRUE" and 0.0. The count table needs 4.0, 2.5, 1e12, NaN, " 12 " and "many". A final check should confirm that the raw getter still returns the same object after a typed read.

@@ -8,8 +8,11 @@
 public class PostTabClassRoomModel {
 
 /**
- * Object-typed fields take any value, so readers must check the runtime type before casting and
- * must allow for null.
+ * Object-typed fields take any value, so code using them or their getters directly must check the
+ * runtime type before casting and must allow for null. The has/is flags and the two Object-typed
+ * totals also have typed readers that do this: hasStudents(false), isCBE(false) and so on for the
+ * flags, subjectsCountAsInteger() and totalAvailabeSeatsAsInteger() for the totals. breadcrumb,
+ * classRoomAdminId, classRoomAdminName and classimgPath have none.
  */
 public Object breadcrumb;
 public Object classRoomAdminId;
@@ -101,6 +104,13 @@
 return hasAssignments;
 }
 
+/**
+ * Reads hasAssignments as a flag, or returns ifUnknown when it is null or not a flag value.
+ */
+public boolean hasAssignments(boolean ifUnknown) {
+return readFlag(hasAssignments, ifUnknown);
+}
+
 public void setHasAssignments(Object hasAssignments) {
 this.hasAssignments = hasAssignments;
 }
@@ -109,6 +119,13 @@
 return hasStudents;
 }
 
+/**
+ * Reads hasStudents as a flag, or returns ifUnknown when it is null or not a flag value.
+ */
+public boolean hasStudents(boolean ifUnknown) {
+return readFlag(hasStudents, ifUnknown);
+}
+
 public void setHasStudents(Object hasStudents) {
 this.hasStudents = hasStudents;
 }
@@ -117,6 +134,13 @@
 return hasTeachers;
 }
 
+/**
+ * Reads hasTeachers as a flag, or returns ifUnknown when it is null or not a flag value.
+ */
+public boolean hasTeachers(boolean ifUnknown) {
+return readFlag(hasTeachers, ifUnknown);
+}
+
 public void setHasTeachers(Object hasTeachers) {
 this.hasTeachers = hasTeachers;
 }
@@ -125,6 +149,13 @@
 return hasTimeTables;
 }
 
+/**
+ * Reads hasTimeTables as a flag, or returns ifUnknown when it is null or not a flag value.
+ */
+public boolean hasTimeTables(boolean ifUnknown) {
+return readFlag(hasTimeTables, ifUnknown);
+}
+
 public void setHasTimeTables(Object hasTimeTables) {
 this.hasTimeTables = hasTimeTables;
 }
@@ -133,6 +164,13 @@
 return hasVCRClasses;
 }
 
+/**
+ * Reads hasVCRClasses as a flag, or returns ifUnknown when it is null or not a flag value.
+ */
+public boolean hasVCRClasses(boolean ifUnknown) {
+return readFlag(hasVCRClasses, ifUnknown);
+}
+
 public void setHasVCRClasses(Object hasVCRClasses) {
 this.hasVCRClasses = hasVCRClasses;
 }
@@ -153,6 +191,13 @@
 return isCBE;
 }
 
+/**
+ * Reads isCBE as a flag, or returns ifUnknown when it is null or not a flag value.
+ */
+public boolean isCBE(boolean ifUnknown) {
+return readFlag(isCBE, ifUnknown);
+}
+
 public void setIsCBE(Object isCBE) {
 this.isCBE = isCBE;
 }
@@ -161,6 +206,13 @@
 return isTrack;
 }
 
+/**
+ * Reads isTrack as a flag, or returns ifUnknown when it is null or not a flag value.
+ */
+public boolean isTrack(boolean ifUnknown) {
+return readFlag(isTrack, ifUnknown);
+}
+
 public void setIsTrack(Object isTrack) {
 this.isTrack = isTrack;
 }
@@ -174,13 +226,20 @@
 }
 
 /**
- * Returns Object even though the students and teachers counts are Integer, so any numeric use
- * needs a cast.
+ * Returns the stored Object even though the students and teachers counts are Integer. For numeric
+ * use call subjectsCountAsInteger() instead of casting.
  */
 public Object getSubjectsCount() {
 return subjectsCount;
 }
 
+/**
+ * Reads subjectsCount as a whole number, or returns null when it is null or does not hold one.
+ */
+public Integer subjectsCountAsInteger() {
+return readCount(subjectsCount);
+}
+
 public void setSubjectsCount(Object subjectsCount) {
 this.subjectsCount = subjectsCount;
 }
@@ -198,10 +257,71 @@
 }
 
 /**
+ * Reads totalAvailabeSeats as a whole number, or returns null when it is null or does not hold
+ * one.
+ */
+public Integer totalAvailabeSeatsAsInteger() {
+return readCount(totalAvailabeSeats);
+}
+
+/**
  * Setters store the argument as given, null included, with no validation.
  */
 public void setTotalAvailabeSeats(Object totalAvailabeSeats) {
 this.totalAvailabeSeats = totalAvailabeSeats;
 }
 
-}
+/**
+ * Accepts a Boolean, the numbers 1 and 0, and the texts true, false, 1 and 0 in any case and with
+ * surrounding spaces. Everything else, null included, gives ifUnknown.
+ */
+private static boolean readFlag(Object value, boolean ifUnknown) {
+if (value instanceof Boolean) {
+    return (Boolean) value;
+}
+if (value instanceof Number) {
+    double number = ((Number) value).doubleValue();
+    if (number == 1) {
+        return true;
+    }
+    if (number == 0) {
+        return false;
+    }
+}
+if (value instanceof String) {
+    String text = ((String) value).trim();
+    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return true;
+    }
+    if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return false;
+    }
+}
+return ifUnknown;
+}
+
+/**
+ * Accepts any Number that is whole and fits an int, so 4.0 gives 4, and text holding such an
+ * integer. Fractions, values out of range and everything else, null included, give null.
+ */
+private static Integer readCount(Object value) {
+if (value instanceof Number) {
+    double number = ((Number) value).doubleValue();
+    int whole = (int) number;
+    // The cast cuts fractions, clamps large values and turns NaN into 0; none of them match.
+    if (whole == number) {
+        return whole;
+    }
+    return null;
+}
+if (value instanceof String) {
+    try {
+        return Integer.valueOf(((String) value).trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+return null;
+}
+
+}
